Exporting a message type to a hashtable is all or nothing: a caller that wants only the name or the description still gets every field. Importing already accepts a partial table. Let a caller say which fields it wants and get just those, along with the primary key. A field name that does not exist should be refused rather than silently left out. The existing full export must stay as it is.

_copyFromEJB puts every message-type field into an AccessBeanHashtable without any condition, then adds the primary key under "__Key". The class comment describes the other direction as more flexible: _copyToEJB applies only the entries a hashtable contains. So a caller can send in a single field but cannot ask for a single field. Code that needs just msgtname has to take the whole table and pick from it, and if it hands that table on, it also carries values nobody asked for.

I want a separate method, _copyFieldsFromEJB, that takes a Vector of field names. Putting a condition inside _copyFromEJB is no good, because the remote wrapper and the lite object both call it without arguments and rely on getting everything. Building the full table and then filtering it would avoid a second list of fields, but it runs every getter, and it means reading values back out of AccessBeanHashtable. Fields may be null, and that class probably treats null in its own way, so I would rather call put exactly as the present export does. The cost is that a new field has to be added in both methods, which sit next to each other.

Take a bean whose msgtname is "OrderIn" and whose msgtype_id is 5. Today the only export returns all five fields plus "__Key", whatever the caller needs. With a Vector holding only "msgtname", the new method returns two entries: "msgtname" with "OrderIn", and "__Key" with the primary key. With the misspelt "msgtnmae" it throws an IllegalArgumentException reading "Unknown message type field: msgtnmae". Skipping unknown names would be more lenient, but the caller would then find an entry missing and could mistake that for an empty field.

A few cases need a decision. The primary key always goes in, so an empty Vector gives a table with "__Key" alone. Since "__Key" is also a key of the full table, someone may build the list from an earlier export, so that name is accepted and changes nothing. A repeated name just puts the same value again. Comparing from the literal side means a null element ends in the same IllegalArgumentException, while an element that is not a String fails on the cast. Because the result is a local table, a failure halfway leaves the bean untouched and returns nothing partial.

The class comment has to mention the selective export, as it describes the other two copy methods. The lite object holds a MsgTypesBean and can call the new method directly; remote clients would need it on the remote interface and wrapper, which is a separate step. Tests should pin down the single-field result, the empty Vector, "__Key" in the list, the rejected name with its message, and that _copyFromEJB still returns all six entries.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MsgTypesBeanImpl message-type fields (description, direction, name, id and view name)
- * to the entity bean contract. _copyFromEJB exports them and the primary key into a hashtable, and
+ * to the entity bean contract. _copyFromEJB exports them and the primary key into a hashtable,
+ * _copyFieldsFromEJB exports only the fields asked for together with the primary key, and
  * _copyToEJB applies only the entries a hashtable contains. The EntityContext given by the
  * container is stored for the key lookup. The link hooks run from the lifecycle callbacks, but
  * with no links defined they do nothing.
@@ -28,6 +29,34 @@
 	h.put("msgtname",getMsgtname());
 	h.put("msgtype_id",getMsgtype_id());
 	h.put("msgtviewname",getMsgtviewname());
+	h.put("__Key",getEntityContext().getPrimaryKey());
+	return h;
+}
+/**
+ * Exports only the fields whose names are in the given Vector, under the same keys as
+ * _copyFromEJB. The primary key is always stored under "__Key", whether or not it is asked for.
+ * A name that is not a message type field is refused with an IllegalArgumentException, so a
+ * misspelt name cannot pass for a missing value.
+ */
+public java.util.Hashtable _copyFieldsFromEJB(Vector names) {
+	com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+	Enumeration e = names.elements();
+	while (e.hasMoreElements()) {
+		String name = (String)e.nextElement();
+		if ("msgtdesc".equals(name)) {
+			h.put("msgtdesc",getMsgtdesc());
+		} else if ("msgtdir".equals(name)) {
+			h.put("msgtdir",getMsgtdir());
+		} else if ("msgtname".equals(name)) {
+			h.put("msgtname",getMsgtname());
+		} else if ("msgtype_id".equals(name)) {
+			h.put("msgtype_id",getMsgtype_id());
+		} else if ("msgtviewname".equals(name)) {
+			h.put("msgtviewname",getMsgtviewname());
+		} else if (!"__Key".equals(name)) {
+			throw new IllegalArgumentException("Unknown message type field: " + name);
+		}
+	}
 	h.put("__Key",getEntityContext().getPrimaryKey());
 	return h;
 }
